The factory can only build a detail presenter when every dependency arrives wrapped in a Provider. Code that already holds the model, view, error handler and Application (hand-wired tests, previews, manual setup) has to wrap each value first. It also cannot apply the error handler and Application to a presenter it built itself. Today the factory also constructs the presenter before resolving the error handler and Application, so a provider that throws leaves a discarded, half-configured presenter. Building and injecting should work from plain values, with every dependency resolved before construction.

Today the static newInstance takes four Providers. It calls get() on the model and view providers inside the constructor call, then resolves the error handler and the Application one at a time while handing them to HistoryParkingRecordingDetailPresenterInjector. That sequence is the only way in. Any caller without Providers has to invent them, and the steps that finish a presenter (error handler, then Application) are fixed inside one method body instead of being callable on their own.

I want three building blocks. A value-based newInstance takes a BaseComplaintApi, a BaseComplaintView, an RxErrorHandler and an Application and returns a finished presenter. A static injectMembers applies the error handler and the Application, in that order, to a presenter that already exists. The Provider-based newInstance stays, but it first resolves all four providers into locals and then delegates to the value-based newInstance. get() keeps delegating to the Provider-based path, so every presenter still goes through one construction and one injection sequence.

I considered keeping the Provider-based method as it is and only adding the value-based one beside it. That would duplicate the constructor call and the two injector calls, and the two paths could drift apart. Putting the injector calls in injectMembers and having both paths funnel through the value-based newInstance keeps a single place where the presenter is built and finished. That matters because the existing comment already warns that the constructor runs without the error handler and Application. That ordering rule now lives in one spot.

Resolving first does shift one thing. The order of the get() calls stays the same: model, view, error handler, Application. Each provider is still asked exactly once per get(). What changes is that the error handler and Application are now fetched before the presenter constructor runs, not after. Suppose errorHandlerProvider throws. Today the presenter is constructed with the model and view, the exception escapes, and the object is dropped half-configured. With the new lines, the model and view have been resolved but no presenter is ever constructed. I don't expect any provider to depend on side effects of the presenter constructor. In the component the providers are module and graph bindings, so this reordering should be invisible there.

The component calls create with its four providers and wraps the result in DoubleCheck. create, the constructor and get() keep their signatures, so that line compiles and yields the same presenter as before. The new overload does bring one edge case. A call like newInstance(null, null, null, null) with bare literals would now be ambiguous and fail to compile. Typed arguments, including the Provider fields used by get(), resolve cleanly, so existing code is unaffected. The constructor's note that a null provider only fails when newInstance calls get() on it stays true. The header comment and the comment in get() need rewording to describe the two-stage path.

For example, take four providers returning a model M, a view V, a handler H and an application A. Today get() builds new HistoryParkingRecordingDetailActivityPresenter(M, V), then injects H, then A. After the change get() resolves M, V, H, A and builds the same presenter with H and A injected in the same order. A test holding M, V, H, A directly now calls newInstance(M, V, H, A) and gets an equivalent presenter without writing four Providers.

Tests should pin down a few things. Each provider is called exactly once per get(), in the order model, view, error handler, Application. A throwing error handler or application provider means the presenter constructor never runs. injectMembers sets the error handler before the Application on an externally built presenter. Value-based and Provider-based construction yield presenters wired with the same objects.

@@ -1,9 +1,11 @@
 /*
  * Supplies HistoryParkingRecordingDetailActivityPresenter instances: get() forwards the stored
- * providers to newInstance. newInstance constructs the presenter from a BaseComplaintApi and a
- * BaseComplaintView, then uses HistoryParkingRecordingDetailPresenterInjector to set the error
- * handler and the Application. No result is kept, so every get() creates a fresh presenter and
- * calls get() once on each of the four providers.
+ * providers to newInstance. The provider-based newInstance resolves all four providers first, in
+ * the order model, view, error handler, Application, and hands the values to the value-based
+ * newInstance. That one constructs the presenter from a BaseComplaintApi and a
+ * BaseComplaintView, and injectMembers then uses HistoryParkingRecordingDetailPresenterInjector
+ * to set the error handler and the Application. No result is kept, so every get() creates a
+ * fresh presenter and calls get() once on each of the four providers.
  */
 package app.di.presenter;
 
@@ -50,17 +52,43 @@
   public static HistoryParkingRecordingDetailActivityPresenter newInstance(
       Provider<BaseComplaintApi> modelProvider, Provider<BaseComplaintView> serviceProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider) {
+    // Every dependency is resolved before the presenter exists, so a provider that throws
+    // leaves no half-configured presenter behind.
+    BaseComplaintApi model = modelProvider.get();
+    BaseComplaintView view = serviceProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    return newInstance(model, view, errorHandler, application);
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, for wiring done by hand
+   * where wrapping each value in a Provider would only add noise.
+   */
+  public static HistoryParkingRecordingDetailActivityPresenter newInstance(
+      BaseComplaintApi model, BaseComplaintView view, RxErrorHandler errorHandler,
+      Application application) {
     // The model and view go through the constructor; the error handler and Application are
     // assigned afterwards, so the constructor runs without them.
-    HistoryParkingRecordingDetailActivityPresenter result = new HistoryParkingRecordingDetailActivityPresenter(modelProvider.get(), serviceProvider.get());
-    HistoryParkingRecordingDetailPresenterInjector.injectErrorHandler(result, errorHandlerProvider.get());
-    HistoryParkingRecordingDetailPresenterInjector.injectApplication(result, applicationProvider.get());
+    HistoryParkingRecordingDetailActivityPresenter result = new HistoryParkingRecordingDetailActivityPresenter(model, view);
+    injectMembers(result, errorHandler, application);
     return result;
+  }
+
+  /**
+   * Sets the error handler and then the Application on a presenter that already exists, the
+   * same steps newInstance applies after construction.
+   */
+  public static void injectMembers(HistoryParkingRecordingDetailActivityPresenter instance,
+      RxErrorHandler errorHandler, Application application) {
+    HistoryParkingRecordingDetailPresenterInjector.injectErrorHandler(instance, errorHandler);
+    HistoryParkingRecordingDetailPresenterInjector.injectApplication(instance, application);
   }
 
   @Override
   public HistoryParkingRecordingDetailActivityPresenter get() {
-    // Delegates to the static path, so both ways of building a presenter share the same steps.
+    // Delegates to the provider-based newInstance, which ends in the value-based one, so every
+    // presenter is constructed and injected by the same steps.
     return newInstance(modelProvider, serviceProvider, errorHandlerProvider, applicationProvider);
   }
 }
